Confirming the clear-history dialog on the settings screen empties both history tables on the UI thread, so a long history can freeze the screen until the work ends. The dialog is also left to leak, and vanishes, if the screen is recreated while it is open. Clearing should leave the UI responsive. Once confirmed, the dialog should stay up, visibly locked against a second OK, Cancel or back, until both histories are empty. The deleted message should still follow, even if the screen has gone meanwhile. An unanswered dialog should come back after recreation.

The weak spot is clearHistory. It is called straight from the click listener on tv_ok, so everything in it runs on the main thread: it builds a DataBaseHelper, clears the send table, clears the receive table, shows the toast and dismisses the dialog. Nothing can be drawn and no touch can be handled until the last of those calls returns. How long that takes depends on how much history there is and on whether something else holds the database.

The second weakness is ownership. showClearHistoryDialog keeps the Dialog in a local variable only, so nothing in the activity can reach it afterwards. If the activity is destroyed with the dialog open, nobody dismisses it, the platform reports a leaked window, and the new instance starts without the question the user was looking at. The class comment says portrait is locked on every API level except 26, so rotation can trigger this there, and other configuration changes can do so elsewhere.

These two belong together. Moving the clears off the main thread makes it possible for the activity to go away while they run, which cannot happen during a blocking click handler. If I only moved the work, I would be adding a new way to end up with a stray dialog. So the background work, the reference to the dialog and the teardown have to arrive as one piece.

For the worker I want a single-thread executor held in a static field. A bare new Thread per click would also free the UI, but a recreated screen could then start a second clear alongside the first, each with its own helper writing to what is probably the same database. One shared thread puts them in a queue. Being static, it also outlives any one activity instance, so there is no shutdown to get right; the price is one idle thread after the first use.

To come back to the main thread I use runOnUiThread, which the activity already offers, so no separate handler is needed. It still delivers after the activity has been destroyed, because it posts to the main looper and does not consult the lifecycle. That matters because the user confirmed a deletion and deserves the message whether or not the screen survived. I build the toast on the application context for that reason, while the text still comes from the activity's own resources, so its language does not change.

The order inside the work stays as it is: send table first, receive table second, toast after both, dismissal last. I create the helper on the calling thread with the same constructor argument as now and only run the two clears on the worker. If a clear throws, the exception escapes the executor's task uncaught, just as it escapes the click handler today, so I am not quietly turning a failed deletion into a success message.

While the clear runs, the dialog must not pretend it can still be cancelled. Today a tap on tv_cancel cannot be handled in the middle of the work because the thread is blocked; once the thread is free, it could be. So after OK, both buttons are disabled and dimmed to half opacity, and the dialog is made non-cancelable, which covers the back button and touches outside. The dimming is the only sign of progress, since I do not want to assume anything about the layout beyond the two ids used here.

Disabling a view does not stop a click that has already been queued, so I also keep a flag, historyClearRunning, and clearHistory returns at once when it is set. The flag is read and written only on the main thread, so it needs no synchronisation. With it, two rapid taps on OK produce one pass over the tables and one toast. The early return cannot strand a dialog, because the pass already under way closes the one dialog the screen allows.

The flag has a second use when state is saved. An open, unanswered dialog should come back after recreation, but one whose clear is already running should not, because the user would be asked again about something being carried out. So onSaveInstanceState stores true only when the dialog is showing and no clear is running, and onCreate reopens the dialog when it finds that value. On a first launch the bundle is null and nothing opens. As far as I know the home screen starts this activity with a plain intent, so that path is unaffected.

Take a user who presses OK when each table needs 400 ms to clear. With the present lines the handler holds the main thread for about 800 ms, then the toast appears and the dialog closes. With the new lines the handler dims the buttons, queues the work and returns; the main thread is free for those 800 ms or so, and the toast and dismissal follow when the worker posts back. The user ends in the same place without the freeze.

Now take a recreation with the dialog open and untouched. At present the new instance runs onCreate, sets up the switch and stops there, so the question is gone. With the new lines the saved boolean is true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one. If OK was pressed just before, the boolean is false, no dialog returns, the worker finishes, and the message still appears. The later dismiss call then meets a dialog that is already closed, which Dialog treats as nothing to do.

clearHistory keeps its public signature, but its timing changes: it returns before the tables are empty. The generated binding calls onViewClicked, not this method, so I expect nobody relies on the old timing, though a search for other callers is still worth doing. The method comment has to state the new contract, and the class comment should mention the background thread and the reopening.

I considered hosting the question in a DialogFragment, which would bring restoration with it. It would need a new class and a route back to the host for the result, and the background work would still have to be solved separately. One boolean and one field do the job here with the existing layout and style, so the smaller shape fits this screen better.

A test should pin down that the click handler returns while the clears are still held up, that both clears then happen in send-then-receive order, and that exactly one toast appears after two quick taps on OK. It should also recreate the activity twice, once with the dialog untouched, expecting it back, and once with a clear in progress, expecting no dialog but still the message. Finally, Cancel before OK must leave both tables alone.

@@ -4,7 +4,8 @@
  * locks portrait on every API level except 26 and inflates the layout. It then lets ButterKnife
  * attach onViewClicked to the listed row ids and ties the hidden-files switch to its stored flag.
  * The clear-history row opens a dialog whose OK button calls clearHistory, which empties both
- * history tables and then closes the dialog.
+ * history tables on a background thread and closes the dialog once that is done. A dialog that was
+ * still unanswered is shown again when the screen is recreated.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -25,12 +26,27 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.application.file.manager.AppUtils.AUContextKt;
 import com.application.file.manager.AppUtils.AUPreferencesManager;
 import com.application.file.manager.R;
 import com.fenvoRio.sharing.helper.DataBaseHelper;
 
 public class ActivitySetting extends AppCompatActivity {
+
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clearHistoryDialogOpen";
+
+    // Shared by all instances of the screen, so a clear started after a recreation waits for one
+    // that is still running instead of writing to the tables at the same time.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The last clear-history dialog shown by this instance, or null if there was none.
+    private Dialog clearHistoryDialog;
+
+    // True from the OK tap until both tables are empty. Only touched on the main thread.
+    private boolean historyClearRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,32 +76,79 @@
             AUPreferencesManager.saveToShowHidden(ActivitySetting.this, isChecked);
         });
 
+        // A question the user had not answered yet is asked again after a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false)) {
+            showClearHistoryDialog();
+        }
+
     }
 
     /**
      * The background is made transparent so that only the dialog layout's own shape is drawn.
-     * Cancel only dismisses, so the history is cleared only from the OK button.
+     * Cancel only dismisses, so the history is cleared only from the OK button. At most one such
+     * dialog is open at a time, because only one is tracked for saving and teardown.
      */
     private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this, R.style.WideDialog);
         dialog.setContentView(R.layout.dialog_history_clear);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
 
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(view -> clearHistory(dialog, view));
-
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(view -> {
+            lockClearHistoryDialog(dialog);
+            clearHistory(dialog, view);
+        });
+
+        clearHistoryDialog = dialog;
         dialog.show();
     }
 
     /**
-     * A fresh helper is made on each call, and the send table is cleared before the receive table.
-     * The toast appears only after both clears return, and the dialog passed in is dismissed last.
+     * A clear that has started cannot be taken back, so from then on the dialog accepts neither
+     * button, nor the back key, nor a touch outside.
+     */
+    private void lockClearHistoryDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        disableDialogButton(dialog.findViewById(R.id.tv_cancel));
+        disableDialogButton(dialog.findViewById(R.id.tv_ok));
+    }
+
+    private void disableDialogButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns at once and empties the tables in the background, the send table before the receive
+     * table. A fresh helper is made for each clear. A call made while a clear is still running is
+     * ignored.
      */
     public void clearHistory(Dialog dialog, View view) {
+        if (historyClearRunning) {
+            return;
+        }
+        historyClearRunning = true;
+
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
-        dataBaseHelper.clearTableSendHistory();
-        dataBaseHelper.clearTableReceiveHistory();
-        Toast.makeText(this, getResources().getString(R.string.deleted_msg), Toast.LENGTH_LONG).show();
+        HISTORY_EXECUTOR.execute(() -> {
+            dataBaseHelper.clearTableSendHistory();
+            dataBaseHelper.clearTableReceiveHistory();
+            runOnUiThread(() -> onHistoryCleared(dialog));
+        });
+    }
+
+    /**
+     * Runs on the main thread after both clears return. The screen may be gone by then, so the
+     * toast uses the application context. Dismissing an already closed dialog does nothing.
+     */
+    private void onHistoryCleared(Dialog dialog) {
+        historyClearRunning = false;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.deleted_msg), Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 
@@ -97,6 +160,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog whose clear is already running has been answered, so it is not asked again.
+        boolean unanswered = clearHistoryDialog != null
+                && clearHistoryDialog.isShowing()
+                && !historyClearRunning;
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, unanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A running clear still finishes.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
